In the results grid for EtiquetaWebParaMeta, asking to edit a row opens the edition flow whether the row is active or not, although the row's deactivate action already treats the two states differently. A screen that wants deactivated entities to stay untouched until they are restored has no way to say so. Let a screen choose that asking to edit an inactive row shows it for viewing instead. Screens that do not choose this must keep editing inactive rows as they do today, and active rows, deactivating and restoring must behave the same in every case.

The panel already knows that a row can be active or inactive. dejarDeUsarEntidad asks estaActivo and sends an active entity to the ABM and an inactive one to volverALaVida. editarEntidad never asks: its first statement creates the dialog for the edition flow, whatever the state of the row. An entity that somebody has retired can therefore be opened for modification exactly like a live one, and the panel offers no point at which a screen could decide otherwise.

That is not wrong for every screen. Some users may well want to correct a retired entity before restoring it, so I do not want to turn the present behaviour off for everybody. What is missing is a choice, with today's answer as its default. The need is narrow: when the choice is made and the row is inactive, an edit request should end in the view that the panel already offers for a row.

I put the choice in a protected method that returns false and that a subclass may override. The ABM already builds this panel as an anonymous subclass, passing itself and its component, so an override fits there naturally and the existing two-argument constructor call keeps compiling and keeps its meaning. A third constructor argument would also work, but it would add a second constructor and a bare boolean at the call site that says little about itself. An overridden method carries its name along with the answer.

For the inactive case I call visualizarEntidad rather than building another dialog inside editarEntidad. Viewing already has its own dialog and hands it to a visualization object, so reusing it means that the row looks the same whether the user asked to view it or was redirected from edit. It also respects a subclass that overrides visualizarEntidad, since the call goes through the instance. Simply ignoring the edit request would be worse, because the user would press the action and see nothing happen.

The check has to come before the edition dialog is created. If it came after, a redirected request would leave behind a window that no callback ever takes over. Returning early also means that no BUSCAR_PARA_EDICION request goes out for a row that is only going to be shown. I ask for the choice first and for the state second, so a panel that keeps the default does not even consult estaActivo when editing and goes straight to the same statements as now.

Take an inactive row, where estaActivo gives false. Under the present lines editarEntidad creates the DialogoSinAccionDos window and goes on with the edition. Under the new lines the result is the same while abreInactivosEnConsulta gives false; once a subclass makes it give true, the condition holds, visualizarEntidad receives that row and the method returns. For an active row with the method giving true, the second half of the condition is false and the edition dialog is created as before.

The deactivate and restore action must not follow the new choice. Restoring is the way an inactive entity becomes editable again, so blocking it would leave the row stuck in viewing. The code of dejarDeUsarEntidad stays as it is, and I only extend its comment to say why it ignores the choice. The comment at the top of the file also needs a sentence, because it describes editing as always fetching the entity. One limit remains: the state comes from the row held by the grid, so if another user deactivates the entity meanwhile, the panel decides on the older value. This is a choice of presentation, not a rule that the server enforces.

A test should pin down the four combinations of row state and choice, checking that only an inactive row with the choice on reaches visualizarEntidad, and that no edition dialog or search is started in that case. It should also confirm that an inactive row still goes to volverALaVida with the choice on. Whether these client classes can be exercised without a browser environment still has to be checked; a subclass that overrides visualizarEntidad and records its argument would probably cover the redirection.

@@ -3,7 +3,9 @@
  * editing it and duplicating the selected row. Viewing, editing and duplicating each create a
  * dialog that wraps a new AccionDeEtiquetaWebParaMeta for the ABM. Editing and duplicating then
  * fetch the entity with a BUSCAR_PARA_EDICION request whose callback receives that dialog, while
- * viewing hands the dialog to a visualization object.
+ * viewing hands the dialog to a visualization object. A subclass can override
+ * abreInactivosEnConsulta so that asking to edit an inactive row views it instead; no search for
+ * edition is made in that case.
  */
 package na.client.auto.dto.vista.abms.clases.vista.web.etiquetas;
 
@@ -30,11 +32,28 @@
 		super(componenteModelo);
 		this.abm=abm;
 	}
+
+	/**
+	 * 
+	 * Indica si al pedir la edicion de una entidad inactiva se la muestra en modo consulta,
+	 * en lugar de abrirla para editar. 
+	 * 
+	 * Por defecto las entidades inactivas se editan igual que las activas. La pantalla que
+	 * necesite que no se modifiquen hasta volver a la vida debe redefinir este metodo. 
+	 * 
+	 * @return true si las entidades inactivas solo se consultan, false si tambien se editan
+	 * 
+	 */
+	protected boolean abreInactivosEnConsulta() {
+		return false;
+	}
 	 
 	@Override
 	public void dejarDeUsarEntidad(EtiquetaWebParaMetaDTO atributoParaEtiquetaWebParaMeta) {
 		// Chooses by state: an active entity goes to the ABM to stop being used, and an inactive
 		// one goes to volverALaVida, so the same row action both deactivates and restores.
+		// abreInactivosEnConsulta is not asked here on purpose: restoring an inactive entity is
+		// the way to make it editable again in a panel that only shows the inactive ones.
 		if(atributoParaEtiquetaWebParaMeta.estaActivo())
 			abm.dejarDeUsarEtiquetaWebParaMeta(atributoParaEtiquetaWebParaMeta);
 		else 
@@ -64,6 +83,13 @@
 
 	@Override
 	public void editarEntidad(EtiquetaWebParaMetaDTO atributoParaEtiquetaWebParaMeta) {
+		// Decided before the edition dialog exists, so that a redirected request leaves no loading
+		// window behind. The state is the one held by the row, as in dejarDeUsarEntidad.
+		if(abreInactivosEnConsulta() && !atributoParaEtiquetaWebParaMeta.estaActivo()) {
+			visualizarEntidad(atributoParaEtiquetaWebParaMeta);
+			return;
+		}
+		
 		ManejadorDeCuadroDeDialogo ventana = new DialogoSinAccionDos(new AccionDeEtiquetaWebParaMeta(abm),true,false);
 		// The dialog shows the loading text while the asynchronous search runs, and the callback
 		// gets this same window.
